On the refund and after-sales list, tapping cancel on an order line withdraws the refund at once. There is no question and no way back, so a stray tap can cost the user an application they still want.

Ask the user to confirm first, in Chinese like the rest of the screen. Only a clear yes may cancel; declining, the back key or a tap outside must leave the refund alone. Repeated taps must not stack questions. An open question should close when the list behind it is reloaded or the screen is destroyed. Apply and history stay as they are.

The cancel listener set in onCreate does one thing: it hands the id it receives to presenter.cancelRefund. The header comment says the same, that cancel goes straight to the presenter. Nothing stands between the finger and the request. The apply listener next to it opens RefundingActivity, where the user still has a form to leave, and the history listener only opens a log. Cancel is the one action of the three that acts immediately, and it is also the one that gives something up.

The gap belongs in this activity. The adapter reports that cancel was tapped, and the presenter carries the cancel out; neither is a natural home for a window. The activity already joins the two and is the context a dialog needs. Asking here leaves the listener's signature and the presenter's method alone, so no other file has to move. I still have to check that the adapter does not already ask something of its own, though a listener fed directly from a row button is the more probable arrangement.

For the question I use the platform's AlertDialog from android.app, which needs one import and no new dependency or layout. The helper takes a block to run on a yes instead of taking the id. That keeps the id's type out of the helper, since the lambda simply captures whatever the adapter passes. It also keeps the call to presenter.cancelRefund in the listener, where a reader looks for it. Title, message and button labels are Chinese literals, the way the title bar text is written.

Take a line whose id is 42. Today a tap on its cancel button calls presenter.cancelRefund(42) during that same tap. With the question in place, the tap only shows the dialog. Pressing the positive button runs the block and calls presenter.cancelRefund(42), exactly the call made now. Pressing the negative button has no listener behind it, so the dialog closes and the presenter hears nothing. The back key and a tap outside follow the dialog's default cancelling and end the same way.

Two quick taps need care, because a second one can arrive before the first window covers the list. If the user hits cancel on 42 and then on 43 in that moment, today both refunds are cancelled. With a bare dialog, two questions would lie on top of each other with the same wording, and the user could not tell which was which. So I keep a reference to the dialog and return early while it is showing. The question for 42 stays and the tap on 43 is dropped. Checking isShowing beats clearing the field in a dismiss listener: that callback is delivered later through a message, and a late one could wipe the reference to a newer dialog.

The list can also change under an open question. loadRefundList replaces mAdapter.items with whatever arrives, and its comment notes that the presenter's other handler passes null. In either case the row the user was asked about is no longer the one on screen, and its refund may have moved on. I therefore close the question whenever loadRefundList runs. This can interrupt someone who pulls to refresh and then taps cancel before the answer comes back, or who confirms one cancel and opens a second question before the reload lands. They have to tap again, which is a small price next to confirming against a stale row.

The third way a question can outlive its purpose is the activity itself. A dialog still showing when its activity is destroyed leaks its window, and on rotation that would happen easily. An onDestroy override closes it before calling super. I considered bringing the question back after rotation, but that means saving the id and rebuilding the dialog for the new instance. For a yes-or-no question that starts with one tap, losing it is harmless, because the refund is left as it was.

I do not try to block a second confirmation while an earlier cancel request is still running. That would need a reliable signal for failure as well as success, and a flag that missed the failure path would leave the button dead. The confirmation already makes an accidental repeat much less likely, and the presenter's handling of repeats stays what it is.

What callers get does not change. MineFragment opens this screen for a result with REQUEST_REFUND_LIST, and I add no call that sets one. The apply and history listeners keep their extras and targets. The header comment has to change, since its remark about cancel going straight to the presenter stops being true.

A test should pin down that a tap on cancel alone never reaches the presenter, that the positive button reaches it once with the id of the tapped line, and that the negative button and the back key do not reach it at all. It should also cover a second tap while the question is open, which must leave a single dialog, and a call to loadRefundList, with a list and with null, after which no dialog is showing. Destroying the activity with the question open completes the set.

@@ -2,11 +2,14 @@
  * Lists order lines for refund and after-sales, and reloads the whole list after any change.
  * Pull-to-refresh, a tap on the empty view, a returned RESULT_OK and a successful cancel all call
  * presenter.loadData, which answers through loadRefundList. Apply opens the refund form for a
- * result, cancel goes straight to the presenter, and history opens the negotiation log.
+ * result, and history opens the negotiation log. Cancel asks the user first and reaches the
+ * presenter only after a yes. The question is closed when the list is replaced or the screen is
+ * destroyed.
  */
 package com.cydefen.phoenix.modules.refund.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -36,6 +39,13 @@
     private val REQUEST_REFUND = 0x1000
 
     /**
+     * The last question asked before cancelling a refund, or null. It is kept so that a second tap
+     * does not stack another one on top, and so that it can be closed together with the list it
+     * was asked about.
+     */
+    private var mCancelDialog: AlertDialog? = null
+
+    /**
      * The layout is set on first access, which is the title-bar setup after super.onCreate.
      */
     private val mBinding by lazy { DataBindingUtil.setContentView<LayoutRecyclerviewWithTitleBinding>(this, R.layout.layout_recyclerview_with_title) }
@@ -57,10 +67,42 @@
         mAdapter.setOnApplyListener { id, position ->
             ActivityUtils.startActivityForResult(this, RefundingActivity::class.java, REQUEST_REFUND, Intent().putExtra("id", id).putExtra("position", position))
         }
-        mAdapter.setOnCancelListener { presenter.cancelRefund(it) }
+        // Cancelling gives up the application, so a single tap on the row is not enough.
+        mAdapter.setOnCancelListener { id ->
+            confirmCancel { presenter.cancelRefund(id) }
+        }
         mAdapter.setOnHistoryListener { ActivityUtils.startActivity(this, NegotiationActivity::class.java, Intent().putExtra("id", it)) }
         // The first load starts as soon as the screen is built.
         onRefresh()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissCancelDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the refund should really be cancelled, and runs [onConfirmed] only on a yes.
+     * The negative button, the back key and a tap outside leave the refund as it is.
+     */
+    private fun confirmCancel(onConfirmed: () -> Unit) {
+        // A second tap can arrive before the first question covers the list.
+        if (mCancelDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("取消退款")
+                .setMessage("确定要取消这笔退款申请吗？")
+                .setPositiveButton("确定取消") { _, _ -> onConfirmed() }
+                .setNegativeButton("再想想", null)
+                .create()
+        mCancelDialog = dialog
+        dialog.show()
+    }
+
+    /** Closes the question, if one is open, without cancelling anything. */
+    private fun dismissCancelDialog() {
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,6 +116,8 @@
     override fun loadRefundList(data: List<RefundItem>?) {
         // Replaces the adapter's items with the new list, or with null.
         mAdapter.items = data
+        // An open question was asked about a row of the old list, so it goes with that list.
+        dismissCancelDialog()
         // Stops the refresh indicator. The presenter's other handler also calls this with null, so
         // the indicator stops in that case too.
         mBinding.recyclerView.finishLoading()
